The settings tests cover only the paths where everything goes right. The password reset is checked only with two matching password fields, so nothing pins down that a reset with a mistyped confirmation is refused and the typed password does not become the login. Logout is checked only through the confirm button, so nothing shows that cancelling the dialog keeps the user signed in on both screens. Both are easy ways for a user to lose access or be logged out by mistake. Cover these two cases alongside the existing ones.

Today the password test walks the whole reset flow inline. It opens settings from the mine tab and taps the forget-password row. It sends the SMS code, settles, reads the code from the stand-in server and types it. It fills both password fields with "654321", submits and expects the reset screen to finish. It then clears the session, builds a fresh LoginActivity, logs in with the new password and expects CUSTOMER in UserSession. The logout test opens the dialog and presses BUTTON_POSITIVE only.

So two refusals go untested. The first is a reset where fp_et_password and fp_et_password2 differ. The screen exposes two fields precisely so that a typo is caught. If the app ever stopped comparing them, one of the two values would quietly become the password, and the user would be locked out. The second is the cancel side of the logout dialog. The dialog exists so that a stray tap on btn_logout costs nothing. A regression that clears UserSession or the "login_user_id" preference before the user confirms would pass every current check.

For the mismatch case I need almost the whole first test again. I could copy the send-code, type and submit steps into a second test, but they already carry a comment about reading the code only after the send click has settled. Copying that ordering rule invites the two copies to drift. Instead I move the send, settle, code, password, submit and settle sequence into a helper that takes the two password strings. It has to be an instance method because it reads the server rule. It declares throws Exception, like the tests, since settle and smsCode are called from methods that already do. The first test then calls it with "654321" twice, so its meaning is unchanged.

The fresh-login tail gets the same treatment. Clearing UserSession, building LoginActivity with setup(), typing CUSTOMER_MP and a password, clicking login_btn and settling is shared by the success test and the new mismatch test. The existing comment explains why the session is cleared first: a matching user id afterwards can only come from this login. That reasoning belongs with the helper, so it moves into the helper's doc comment. The helper only touches static state and static helpers, so it can be static like type.

In the mismatch test the setup is identical up to the reset screen. The reset is submitted with "654321" and "654322", and the screen must not be finishing. That mirrors the existing convention that finishing marks acceptance, so staying open marks refusal. To show that nothing was silently changed on the server, the test then logs in fresh with "654321" and expects getUserId to be null.

I do not also assert that the old password still works, because the old password is never spelled out here. Relying on which setUp argument is the password would be guessing. The null user id after a fresh login is enough to show the new value was not stored.

Concretely, with "654321"/"654321" the present and new first test behave the same. fp.isFinishing() is true and the later login yields CUSTOMER. With "654321"/"654322" nothing checks the outcome today. Under the new test, fp.isFinishing() must be false and the later login must leave getUserId as null.

For the cancel test I reuse the second test's route: mineTab, click layout_setting, next to SettingActivity. Before touching logout, I read userId under "login_user_id" through PreferenceHelper and keep it. I deliberately do not assume what setUp's loginAs stores there. Comparing against the value read moments earlier is exact whatever it is. I click btn_logout, take the latest dialog from ShadowAlertDialog, press BUTTON_NEGATIVE and settle.

Afterwards the session must still report CUSTOMER, since setUp logged in as CUSTOMER. The stored userId must equal the saved value. Neither setting nor main may be finishing. No login screen should be opened, which I check with shadowOf(setting).getNextStartedActivity() being null. The shadowOf import is already in the file but so far unused. Nothing was started from the settings screen before the logout click, because navigation into it went through main. A null next activity therefore really means the cancel opened nothing.

One edge is that getButton(BUTTON_NEGATIVE) returns null if the dialog has no cancel button. The test would then fail with a NullPointerException rather than a clean assertion. I accept that, because a logout confirmation without a way to back out is itself the defect this case guards against. Another edge is that settle() after the negative click matters in case dismissal posts work to the main looper, the same way the positive path is settled.

Finally, the header comment currently describes only two tests and states what logout must do. I extend it to say that a reset with differing fields must be refused and that cancelling logout must leave the session, the stored userId and both screens alone. No existing assertion is loosened. The first test keeps both its finishing check and its CUSTOMER check, and the second test is untouched.

@@ -3,7 +3,8 @@
  * code and then logs in with the new one. The second checks the version text on the settings and
  * about screens, then logs out. Logout must clear the in-memory UserSession and the userId stored
  * under "login_user_id", open the login screen, and finish both the settings screen and the main
- * screen under it.
+ * screen under it. A reset whose two password fields differ must be refused, and cancelling the
+ * logout dialog must leave the session, the stored userId and both screens as they were.
  */
 package com.evbera.activity;
 
@@ -45,6 +46,35 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Sends the SMS code from the reset screen, fills in the code the server issued and the two
+     * password fields, and submits.
+     */
+    private void resetPassword(ForgetPasswordActivity fp, String password, String again) throws Exception {
+        click(fp, R.id.fp_tv_sendcode);
+        settle();
+        // The code is read after the send click has settled, so the request has reached the server
+        // first.
+        type(fp, R.id.fp_et_code, server.smsCode(CUSTOMER_MP));
+        type(fp, R.id.fp_et_password, password);
+        type(fp, R.id.fp_et_password2, again);
+        click(fp, R.id.fp_btn_submit);
+        settle();
+    }
+
+    /**
+     * Clears the in-memory session and logs in from a fresh login screen, so a matching user id in
+     * the session afterwards can only come from this login.
+     */
+    private static void logInFresh(String password) throws Exception {
+        UserSession.getInstance().clear();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_et_phone, CUSTOMER_MP);
+        type(login, R.id.login_et_password, password);
+        click(login, R.id.login_btn);
+        settle();
+    }
+
     @Test
     public void changedPasswordIsTakenByTheNextLogin() throws Exception {
         SettingActivity setting = fromMineTab(R.id.layout_setting, SettingActivity.class);
@@ -52,27 +82,26 @@
         ForgetPasswordActivity fp = next(setting, ForgetPasswordActivity.class);
         // The phone field arrives filled with the logged-in customer's number.
         assertEquals(CUSTOMER_MP, text(fp, R.id.fp_et_phone));
-        click(fp, R.id.fp_tv_sendcode);
-        settle();
-        // The code is read after the send click has settled, so the request has reached the server
-        // first.
-        type(fp, R.id.fp_et_code, server.smsCode(CUSTOMER_MP));
-        type(fp, R.id.fp_et_password, "654321");
-        type(fp, R.id.fp_et_password2, "654321");
-        click(fp, R.id.fp_btn_submit);
-        settle();
+        resetPassword(fp, "654321", "654321");
         // The reset screen finishing is what marks the change as accepted.
         assertTrue(fp.isFinishing());
 
-        // Clearing the session first means a matching user id afterwards can only come from
-        // logging in with the new password.
-        UserSession.getInstance().clear();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_et_phone, CUSTOMER_MP);
-        type(login, R.id.login_et_password, "654321");
-        click(login, R.id.login_btn);
-        settle();
+        logInFresh("654321");
         assertEquals(CUSTOMER, UserSession.getInstance().getUserId());
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedAndTheNewPasswordDoesNotLogIn() throws Exception {
+        SettingActivity setting = fromMineTab(R.id.layout_setting, SettingActivity.class);
+        click(setting, R.id.rl_forgetpwd);
+        ForgetPasswordActivity fp = next(setting, ForgetPasswordActivity.class);
+        resetPassword(fp, "654321", "654322");
+        // The reset screen staying open is what marks the change as refused.
+        assertFalse(fp.isFinishing());
+
+        // Neither typed value may have become the password.
+        logInFresh("654321");
+        assertNull(UserSession.getInstance().getUserId());
     }
 
     @Test
@@ -100,4 +129,23 @@
         // The main screen started earlier must finish too, not only the settings screen.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndBothScreens() throws Exception {
+        MainActivity main = mineTab();
+        click(main, R.id.layout_setting);
+        SettingActivity setting = next(main, SettingActivity.class);
+        String stored = new PreferenceHelper(setting, "login_user_id").getString("userId");
+
+        click(setting, R.id.btn_logout);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(CUSTOMER, UserSession.getInstance().getUserId());
+        // The stored login must read exactly as it did before the dialog opened.
+        assertEquals(stored, new PreferenceHelper(setting, "login_user_id").getString("userId"));
+        // No login screen is opened and neither screen finishes.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
